Switching to another shop opens a new home screen on top of the old one. Pressing Back then returns to the previous shop's screen and its stale data, even though the stored selection already names the new shop. Switching should replace the current home screen.

When a row is tapped, the listener stores the shop id and name in preferences and marks the account selected in the database. It then dismisses the switch dialog if it is showing and calls startActivity for HomeActivity. The context is the HomeActivity that owns the list; it builds the adapter with `this`. Nothing ends that activity, so every switch pushes another HomeActivity onto the back stack. Take a partner with shops A and B who is on A's home screen and picks B. The stack becomes Home(A), Home(B). Back then shows Home(A) with A's data, while preferences and the database already say B. Each further switch adds one more layer.

The fix is to finish the current HomeActivity right after starting the new one. I keep the order the rest of the listener relies on: preferences and the database are written first, and the dialog is dismissed before the activity finishes, so no dialog window outlives it. I cast the context to HomeActivity once into a local and use it for both the dialog check and finish(). The class comment already says the context must be a HomeActivity, so this adds no new requirement.

I thought about intent flags instead. FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP would probably deliver onNewIntent to the existing instance. HomeActivity probably doesn't reload the shop there, so the new shop's data would not show. CLEAR_TOP alone depends on what else sits above HomeActivity on the stack. Calling finish() on the known activity is simpler and exact.

Tapping the shop that is already active still reloads the home screen, as it does today. Now it leaves a single instance instead of two. The class comment says the adapter "starts HomeActivity again", and I update it to say the new screen replaces the current one. A test should tap a different shop and check three things: the new HomeActivity is started, the original is finishing, and preferences hold the tapped shop's id and name.

@@ -1,8 +1,8 @@
 /*
  * Lists the partner's shop accounts for switching between them, showing each shop's name and a
  * circular logo. Tapping a row stores the shop's id and name in preferences, marks it selected in
- * PartnerDatabase, closes HomeActivity's switch dialog if it is showing and starts HomeActivity
- * again, so context must be a HomeActivity.
+ * PartnerDatabase, closes HomeActivity's switch dialog if it is showing and starts a new
+ * HomeActivity in place of the current one, so context must be a HomeActivity.
  */
 package com.cydezo.gobumprpartner.adapter;
 
@@ -101,10 +101,14 @@
                 PreferencesHelper.putString2(context,"USER_SHOPID",shops.get(position).getShopId());
                 PreferencesHelper.putString2(context,"USER_SHOPNAME",shops.get(position).getShopName());
                 database.selectAccount(shops.get(position).getShopId());
-                if(((HomeActivity)context).switchDialog.isShowing()) {
-                    ((HomeActivity)context).switchDialog.dismiss();
+                HomeActivity home = (HomeActivity) context;
+                if(home.switchDialog.isShowing()) {
+                    home.switchDialog.dismiss();
                 }
+                // Replace the current home screen instead of stacking a new one on top of it,
+                // so Back does not return to the previous shop's screen.
                 context.startActivity(new Intent(context,HomeActivity.class));
+                home.finish();
             }
         });
 
